The tag handling in JpushMessage repeats itself. The steps that turn an array of tags into an ordered set without duplicates are written out twice, once for tags arriving in a message and once for tags read back from a joined string. The comma is typed separately on the joining and the splitting side, and joining works by putting a comma before every tag and cutting the first one off. Simplify this so each rule is stated once and the two directions cannot drift apart. Results must stay exactly as they are, including null for missing or empty input and the stored string format.

Three methods here deal with tags, and they share two rules without saying so. getNewtags and formString2Tags both create a LinkedHashSet, pour an array into it with Collections.addAll and return it. toString4Tags and formString2Tags both rely on a comma, each with its own literal. Nothing is wrong with the results today, but someone changing one side has to know about the other.

The array-to-set step is the clearest duplication. The local names differ, set in one method and tagSet in the other, but the three statements do the same work. The choice of LinkedHashSet matters: it keeps first-seen order, and that order decides what the joined string looks like later. I want that choice in one place, so I give it a small private static method, toTagSet, and let both methods call it. Being static, it can be called from the inner Msg_args class as well as from the static formString2Tags.

The tempting mistake is to move the empty check into that shared method too. The two callers do not agree on what empty means. getNewtags treats a null or zero-length array as nothing received, logs that and returns null. formString2Tags checks the string instead, before splitting. For the string "," the check passes, split drops the trailing empty pieces and yields a zero-length array, and the method returns an empty set, not null. If toTagSet answered null for an empty array, that case would quietly change. So toTagSet only copies, and each caller keeps its own guard.

For the separator I add a private constant, TAG_SEPARATOR, with the value ",". Joining and splitting then read the same name. String.split takes a regular expression, and a comma has no special meaning there, so passing the constant behaves as the literal does. I note that on the constant, because someone who later picked a character such as a pipe would get a surprise from split. The value itself has to stay: AppPreferences reads a preference string through formString2Tags and writes one through toString4Tags, so strings already saved on devices depend on the comma.

Joining is where the code is more roundabout than it needs to be. toString4Tags loops over the set, appends a comma and then the tag each time, and finally returns substring(1) to lose the leading comma. TextUtils.join does exactly this job, and the file already uses TextUtils for isEmpty in formString2Tags, so it brings no new dependency. String.join would also read well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. With the loop gone, the guard can become an early return, the shape formString2Tags already has.

Take the set {a, b}. The present loop builds ",a,b" and substring(1) returns "a,b"; the new code hands the set to TextUtils.join and gets "a,b" directly. A set holding only the empty string builds "," today and returns "", and join over that one element also returns "". A null or empty set returns null both ways. A null element, unlikely as it is, becomes the text "null" in both, since each version ends in a StringBuilder append.

In the other direction, take "a,b,a". Today split gives three pieces and the LinkedHashSet keeps [a, b]. Through toTagSet the same three pieces give the same [a, b]. An incoming newtags array of ["a", "b", "a"] also gives [a, b] before and after. Every call still builds a fresh set, which I want to keep: PushManager$7 hands the result of getNewtags to setTags, and whatever happens to the set there should not reach back into the message.

JpushMessage is filled by Gson in JpushTagReceiver, so I have to think about what a new field means for parsing. Gson leaves static fields out by default, so the constant should not become part of the payload. The signatures of the three existing methods do not move, and both additions are private, so callers compile and behave as they do now.

Some comments need to follow. The header speaks of the two static helpers, which stops being accurate once there is a third static method, so it should say public ones and mention the shared rules. The comment on toString4Tags describes the prefix-and-cut trick and has to describe a plain join. The ordering and duplicate explanation on getNewtags belongs with toTagSet, leaving getNewtags to explain its null result.

A test should pin down the places where a careless merge would show: "," giving an empty set and not null, "" and null giving null, ",a" keeping its empty first tag, and a round trip of {b, a} coming back in that order. An empty newtags array should still give null. One practical point is that toString4Tags now depends on TextUtils, so a plain JVM test of it needs Robolectric or a device, as a test of formString2Tags already does.

@@ -2,8 +2,9 @@
  * Models a push notification payload: title, intent, content, a numeric type and id, plus nested
  * arguments carrying new chat messages, short tips, tags, an action time and webview data. Fields
  * are private with getters only, so values are set from outside the shown methods. getNewtags
- * turns the raw tag array into an ordered set, and the two static helpers convert such a set to
- * and from a comma-joined string.
+ * turns the raw tag array into an ordered set, and the two public static helpers convert such a
+ * set to and from a comma-joined string. The separator and the way a set is built from an array
+ * are each defined once and shared by these methods.
  */
 package com.cyrotec.app.push.apiEntity;
 
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public class JpushMessage {
+
+    /**
+     * Stands between two tags in the joined string. Saved strings depend on it, and it is also
+     * passed to String.split, so it must have no special meaning in a regular expression.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public String getTitle() {
         return title;
@@ -80,18 +87,15 @@
         }
 
         /**
-         * Returns null, not an empty set, when the array is missing or empty. A new LinkedHashSet
-         * is built on each call, keeping first-seen order and dropping duplicates: ["a","b","a"]
-         * gives [a, b].
+         * Returns null, not an empty set, when the array is missing or empty. Otherwise each call
+         * builds a new set, see toTagSet.
          */
         public Set<String> getNewtags() {
             if (newtags == null || newtags.length == 0) {
                 LogUtil.logDebugVerbose("接收到的TAG内容为空");
                 return null;
             }
-            Set<String> set = new LinkedHashSet<String>();
-            Collections.addAll(set, newtags);
-            return set;
+            return toTagSet(newtags);
         }
 
         /**
@@ -121,19 +125,12 @@
     }
 
     /**
-     * Each tag is prefixed with a comma and the leading one is cut off: {a, b} builds ",a,b", and
-     * substring(1) gives "a,b". A null or empty set gives null.
+     * Joins the tags with TAG_SEPARATOR in the order of the set: {a, b} gives "a,b". A null or
+     * empty set gives null.
      */
     public static String toString4Tags(Set<String> tagSet) {
-        if (tagSet != null && tagSet.size() > 0) {
-            StringBuilder tagStringSet = new StringBuilder();
-            for (String tag : tagSet) {
-                tagStringSet.append(",").append(tag);
-            }
-            return tagStringSet.substring(1);
-        }
-        return null;
-
+        if (tagSet == null || tagSet.isEmpty()) return null;
+        return TextUtils.join(TAG_SEPARATOR, tagSet);
     }
 
     /**
@@ -143,9 +140,17 @@
      */
     public static Set<String> formString2Tags(String tags) {
         if (TextUtils.isEmpty(tags)) return null;
-        String[] tagsArr = tags.split(",");
+        return toTagSet(tags.split(TAG_SEPARATOR));
+    }
+
+    /**
+     * Copies the array into a new LinkedHashSet, keeping first-seen order and dropping duplicates:
+     * ["a","b","a"] gives [a, b]. An empty array gives an empty set; callers that want null for
+     * that case check it themselves.
+     */
+    private static Set<String> toTagSet(String[] tagArray) {
         Set<String> tagSet = new LinkedHashSet<String>();
-        Collections.addAll(tagSet, tagsArr);
+        Collections.addAll(tagSet, tagArray);
         return tagSet;
     }
 }
